Every value on an activity entry is kept and handed back only as raw text. Any screen that wants to know whether an activity has started, is running or is over, or how many people are online, has to parse the strings itself. Each screen then picks its own format, its own locale and its own way of handling bad values. The entry should offer typed readings of its start time, end time and online count, plus simple "running" and "finished" checks for a given moment. Unreadable values must give a clear "unknown" result rather than an exception. The stored strings must stay exactly as they are today.

Today the class is a pure holder of ten strings. The header comment says so plainly: no method parses, converts or checks any value, so times, type, state and online count stay in whatever text form the caller supplied. The code matches that. Each getter, such as getLiveStartTime, getLiveEndTime and getLiveOnlinePeople, just returns its field.

The parser that feeds this class copies each JSON field into the bean with obj.getString, so the values really are whatever text the server sent. The list fragments so far only read getLiveName and getLiveID to build an intent. That means nothing shown yet interprets the times or the count. But the fields exist because a list of activities needs them. A "now live" badge, a "finished" marker or a viewer count all depend on reading these strings as dates and numbers. With the current shape, every screen would redo that work in its own way.

That is the gap I want to close. The interpretation belongs next to the data, because the entry is the one place that knows which string is the start, which is the end and which is the count. I am not changing how anything is stored. The ten string fields, both constructors and every existing getter and setter stay as they are. So the parser and the fragments keep compiling and keep getting exactly the text they get now. The new behaviour is purely additive.

For the times, the obvious move would be to hard-code a date format. But nothing in this class says what format the server uses, and the strings arrive untouched from the JSON. Guessing a pattern here would bake in an assumption that may be wrong. So the date readers take the SimpleDateFormat pattern from the caller: getLiveStartDate(pattern) and getLiveEndDate(pattern). The calling screen already knows, or can configure, what the backend sends. The bean only does the parsing consistently.

I also want parsing to be strict and locale-stable. I create the SimpleDateFormat with Locale.US so digits and any month or day names are read the same way whatever the device language is. I switch leniency off so a value like month 13 is rejected instead of rolled into the next year.

I parse with a ParsePosition rather than the throwing parse(String). That lets me check that the whole trimmed text was consumed. The throwing variant quietly ignores trailing characters, which would let a value that does not really match the pattern slip through.

Parsing uses the device's default time zone, which is what SimpleDateFormat does when none is set. Pinning another zone would be a guess, so I leave that choice with the pattern and the moment the caller passes.

Failure handling matters more than the happy path here. A missing field, a null pattern, an invalid pattern, an empty or blank string, or text that does not match all lead to null from the date readers. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I catch that in the private parseDate helper. Null is the natural "unknown" for an object result, and no reader throws. A list adapter binding many rows should never crash because one entry carries odd text.

For the online count, getLiveOnlinePeopleCount returns an int. It trims the text and uses Integer.parseInt. It returns the new public constant UNKNOWN_ONLINE_PEOPLE, which is -1, when the text is null, blank, not a number, too large for an int, or negative. A negative viewer count is meaningless. Folding it into the same sentinel keeps callers to a single check, count == UNKNOWN_ONLINE_PEOPLE, instead of testing both "unparseable" and "below zero". I use a sentinel rather than a boxed Integer or null to keep the accessor cheap and simple for adapters. The constant is public because callers must compare against it by name.

On top of the date readers I add two moment checks, isRunningAt(moment, pattern) and isFinishedAt(moment, pattern). "Running" means the start is not after the moment and the moment is strictly before the end. So the start instant counts as running and the end instant counts as finished, and the two never overlap. "Finished" needs only a readable end time and a moment not before it. Both return false when the moment is null or a needed time cannot be read. An unknown time therefore never shows a false "live" or "over" state. I deliberately do not consult LiveState. Its values are free text from the server, and this class gives no hint what they mean, so building logic on them would be guesswork.

Here are two worked examples. Take an entry with LiveStartTime "2015-06-01 19:00" and LiveEndTime "2015-06-01 21:00", read with pattern "yyyy-MM-dd HH:mm" at a moment of 2015-06-01 20:00. Today a caller can only get the two strings back. Afterwards, getLiveStartDate returns the 19:00 date and isRunningAt returns true, because 19:00 is not after 20:00 and 20:00 is before 21:00. isFinishedAt returns false. If the start string were "2015-06-01 19:00:00" under the same pattern, the ParsePosition stops before ":00". getLiveStartDate then gives null and isRunningAt gives false, rather than a half-matched date.

For the count, a LiveOnlinePeople of "128" gives 128 from getLiveOnlinePeopleCount and " 42 " gives 42 after trimming. "abc", "-3", "" or a null field all give -1. In every case getLiveOnlinePeople still returns the original string untouched, exactly as now.

Other parts of the file need to change to stay honest. The header comment currently states that no method parses or converts anything. That becomes false, so I rewrite it to describe the typed readers, state that they never change the stored text, and say how they report unreadable values. I add a line to the class javadoc pointing at the typed readers. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. All of these are in the standard library and available on old Android API levels, which matters since there is a fragment variant for API 7. java.time would not be available there, so it is out.

A test should pin down several behaviours. The start and end instants must be classified as running and finished respectively, and the pattern must be matched in full. A null or blank time, a null moment or an invalid pattern must yield null or false rather than an exception. Lenient rollover such as "2015-13-01 10:00" must be rejected. Count parsing needs cases for whitespace, negative numbers, overflow and non-numeric text. Finally, a test should confirm that every string getter still returns the exact reference that was set, so the parser's output and the intent extras built by the fragments are unaffected.

@@ -1,18 +1,32 @@
 /*
  * Holds one activity entry from the activity list as ten plain string values, filled either all at
  * once through the ten-argument constructor or one at a time through setters after the empty
- * constructor. Every getter returns the stored reference unchanged, and no method parses, converts
- * or checks any value, so times, type, state and online count stay in whatever text form the
- * caller supplied.
+ * constructor. Every getter returns the stored reference unchanged. Alongside the string getters,
+ * typed readers interpret the start and end times with a caller-supplied date pattern and the
+ * online count as a whole number; they never modify the stored text and report unreadable values
+ * as null, false or UNKNOWN_ONLINE_PEOPLE instead of throwing.
  */
 package com.fenvatro.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动列表
  * <p>
  * LiveBean
+ * <p>
+ * 时间与在线人数可通过带类型的读取方法获取，原始字符串保持不变。
  */
 public class LiveBean {
+    /**
+     * Returned by getLiveOnlinePeopleCount when the stored online count is missing, blank, not a
+     * whole number, too large for an int, or negative.
+     */
+    public static final int UNKNOWN_ONLINE_PEOPLE = -1;
+
     private String LiveID;
     private String LiveName;
     private String LiveStartTime;
@@ -76,6 +90,14 @@
         LiveStartTime = liveStartTime;
     }
 
+    /**
+     * Reads LiveStartTime with the given SimpleDateFormat pattern. Returns null when the value or
+     * the pattern is missing, the pattern is invalid, or the whole text does not match it.
+     */
+    public Date getLiveStartDate(String pattern) {
+        return parseDate(LiveStartTime, pattern);
+    }
+
     public String getLiveEndTime() {
         return LiveEndTime;
     }
@@ -84,6 +106,45 @@
         LiveEndTime = liveEndTime;
     }
 
+    /**
+     * Reads LiveEndTime with the given SimpleDateFormat pattern. Returns null when the value or
+     * the pattern is missing, the pattern is invalid, or the whole text does not match it.
+     */
+    public Date getLiveEndDate(String pattern) {
+        return parseDate(LiveEndTime, pattern);
+    }
+
+    /**
+     * True when the start is not after the moment and the moment is before the end. False when
+     * the moment is null or either time cannot be read with the pattern.
+     */
+    public boolean isRunningAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getLiveStartDate(pattern);
+        Date end = getLiveEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(moment) && moment.before(end);
+    }
+
+    /**
+     * True when the end can be read with the pattern and the moment is not before it. False when
+     * the moment is null or the end time cannot be read.
+     */
+    public boolean isFinishedAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date end = getLiveEndDate(pattern);
+        if (end == null) {
+            return false;
+        }
+        return !moment.before(end);
+    }
+
     public String getLiveType() {
         return LiveType;
     }
@@ -116,6 +177,26 @@
         LiveOnlinePeople = liveOnlinePeople;
     }
 
+    /**
+     * Reads LiveOnlinePeople as a whole number after trimming surrounding whitespace. Returns
+     * UNKNOWN_ONLINE_PEOPLE when the value is missing, blank, not a number, too large or negative.
+     */
+    public int getLiveOnlinePeopleCount() {
+        if (LiveOnlinePeople == null) {
+            return UNKNOWN_ONLINE_PEOPLE;
+        }
+        String text = LiveOnlinePeople.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_ONLINE_PEOPLE;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_ONLINE_PEOPLE : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ONLINE_PEOPLE;
+        }
+    }
+
     public String getLiveTime() {
         return LiveTime;
     }
@@ -132,4 +213,31 @@
         this.liveimage = liveimage;
     }
 
+    /**
+     * Strictly parses the trimmed value with the pattern, using Locale.US so digits read the same
+     * on every device. The whole text must match; anything unreadable gives null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
